On the group text screen, the owner can type a long announcement, introduction or name and lose it with one touch: the left title bar button closes the screen at once, and system back does nothing to protect the text either. Leaving either way with unsaved text should ask first, offering to save, discard or stay. Save should be offered only when the text could be saved. Nobody should be asked when nothing has changed, when there is only blank text where there was none before, or when that same text is already being saved. Saving itself should keep its present checks and results.

The left button branch of onTitleBarClick calls finish() and nothing else. It does not look at what is in the field, so it treats an owner who has only read the text and an owner who has just rewritten it the same way. The system back button has no handling beside it that would protect the text. The right button is the only path that keeps the work, and it sits on the same title bar as the button that throws the work away.

A concrete case shows the loss. Suppose the screen opens with the announcement "Meeting at 5" and the owner changes it to "Meeting at 6". Under the present lines a tap on the left button finishes the activity, and "Meeting at 6" is gone without a word. Under the new lines the same tap finds that "Meeting at 6" differs from "Meeting at 5", shows a dialog and leaves the activity open behind it. If the owner has changed nothing, the two strings are equal and the screen closes at once, as it does now.

To know whether something changed I need a baseline. The announcement value is the obvious candidate, but it can be null, and the field may hold something slightly different from the string given to setText if the layout filters input. So I read the text back from the field right after it has been filled and keep that in originalText. With a null announcement the baseline is then whatever the untouched field holds, normally the empty string, and no separate null case is needed.

This position also matters when the activity is recreated, for example on rotation. The platform restores the content of an edit field after onCreate, and afterViews probably runs inside onCreate, straight after setContentView. The baseline is therefore taken from the original text again, and the owner's typed text comes back later. An edit made before the rotation still counts as unsaved after it.

Which field to read depends on type. The save code already makes that choice: types 0 and 1 use announcementText and every other value uses groupNametText. Callers do open the screen for the name with type 2, so the name field has to be covered as well. I put this choice into currentText(), so that the baseline, the check on leaving and the save all read the same field.

The comparison is exact and not trimmed, because the save sends the untrimmed text. If "hi" becomes "hi ", a save would send a different string, so that is a real change. The one exception is blank text over a blank baseline. Somebody who opens an empty announcement and types two spaces has nothing that could ever be saved, and a question about it would only be noise.

Clearing an existing text is different. If "Meeting at 5" is erased completely, the owner has changed something, so I still ask. The save rejects blank text, however, so a Save button there would lead only to the existing toast. The dialog therefore offers Save only when the text is not blank and groupId is present, since a save without a groupId does nothing. Discard and cancel are always there.

The next problem is a save that is still running. The screen closes only when changeNameLiveData emits, so there is a period after the tap on the right button in which the text still differs from the baseline. Asking about unsaved text during that time would be misleading. I remember the string that was sent in submittedText and treat a matching field as needing no question, so leaving in that period closes the screen as it does today. If the owner types more after the tap, the strings differ again and the question appears.

A failed save must put the text back into the unsaved state. The showMessage observer is where a failure probably arrives, so it resets submittedText to null before it shows the toast. Whether every failure in GroupNameViewModel really emits there still has to be checked. If one does not, the owner could leave without being asked about that exact string, which is no worse than today. A message that accompanies a success does no harm either, because the other observer finishes the screen. I assign submittedText before calling the view model, so that a message delivered synchronously is not overwritten afterwards.

Since the dialog can also save, the save code has to be callable from somewhere other than a title bar click. I move it into saveText(), and the right button and the dialog both call it. The three branches currently repeat the same emptiness test on two fields, so saveText() tests the text once and uses type to choose the message, then uses type again to choose the call. The results stay as they are: "  " is still rejected with the message for its type, and " hi " is still sent with its spaces. The announcement still goes in the fourth argument of updataMulti, the introduction in the second, and the name through updateName.

I considered saving automatically on leaving, which would need no dialog. That would publish a half-written announcement to the whole group whenever the owner steps back, and it has no answer for blank text. Overriding finish() to catch every exit is also tempting, but the changeNameLiveData observer closes the screen through finish() too, and so does the discard button, so the override would need a flag to let those calls through. Handling the left button and onBackPressed separately keeps finish() meaning what it says. If the base class has some other way of closing the screen, it has to be checked whether that goes through onBackPressed.

A dialog must not outlive its activity. It may be open when the device rotates, or when a save started earlier completes and the observer calls finish(). I keep the dialog in leaveDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing a new one, so two quick taps on the left button do not stack two dialogs.

The cancel label comes from android.R.string.cancel, which the platform translates. The question and the Save and Discard labels have no string resource that I know of, so I keep them as private constants in the companion object. The cost is that these three texts appear in English in every language until they move into the resource files. The constants are private and sit beside startView, so its callers are not affected.

A test should open the screen as the owner with "Meeting at 5", set the field to "Meeting at 6", press the left button and check that the activity is not finishing and a dialog is open. Discard should then finish it, and cancel should leave the typed text in place. The same should hold for system back and for type 2, where the text is in groupNametText. It should also pin the quiet cases: unchanged text, spaces over an empty baseline, and text that has just been submitted all close without a dialog. A cleared announcement should give a dialog without Save, and a message after a submit should make the next attempt to leave ask again.

@@ -3,10 +3,12 @@
  * edit and save it. The integer "type" extra picks which one. beforeViews reads stored user values
  * and the intent extras before the layout is set. afterViews needs the inflated views, so it runs
  * after setContentView. A save goes to GroupNameViewModel, and the screen closes when its
- * changeNameLiveData emits.
+ * changeNameLiveData emits. Leaving with text that is neither saved nor being saved asks the
+ * user first.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,11 @@
     private var announcement: String? = null
     private var type: Int = 0 //0群公告，1群简介
     private var ownerId: Int = 0
+    // The text the screen opened with.
+    private var originalText: String = ""
+    // The text of the last save, or null when none was sent or a message came back for it.
+    private var submittedText: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,8 @@
            finish()
         })
         viewModel.showMessage.observe(this,{
+            // The save may have failed, so its text counts as unsaved again.
+            submittedText = null
             ToastUtil.toastShortMessage(it)
         })
         // The same text goes into both fields, since only the one visible for this type is shown.
@@ -85,6 +94,8 @@
             announcementText.setText(it)
             groupNametText.setText(it)
         }
+        // Read back from the field, so that a missing extra or an input filter is accounted for.
+        originalText = currentText()
         // Only the group owner may edit
         if (ownerId.toString() != userId) {
             // This compares ownerId as text with the stored userId: ownerId 42 matches "42". For
@@ -101,52 +112,91 @@
         }
     }
 
-    // The left button closes without saving. The right one validates and saves according to type.
+    // The left button closes, asking first if there is unsaved text. The right one saves.
     override fun onTitleBarClick(v: View?) {
         when (v?.id) {
             R.id.btn_title_bar_left -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.tv_title_bar_right -> {
-                // With no groupId extra, the save tap does nothing.
-                groupId?.let {
-                    when(type){
-                        0 ->{
-                            // Only the trimmed text is checked for emptiness, but the untrimmed
-                            // text is sent. "  " is rejected, while " hi " is sent with its
-                            // spaces.
-                            if (TextUtils.isEmpty(announcementText.text.toString().trim())) {
-                                ToastUtil.toastShortMessage(R.string.discussion_group_tips_not_null)
-                                return
-                            }
-                            // The announcement goes in the fourth argument of updataMulti, and the
-                            // other text arguments are left empty.
-                            viewModel.updataMulti(it,"","",announcementText.text.toString())
-                        }
-                        1 ->{
-                            if (TextUtils.isEmpty(announcementText.text.toString().trim())) {
-                                ToastUtil.toastShortMessage(getString(R.string.discussion_group_introduce_not_null))
-                                return
-                            }
-                            // The introduction goes in the second argument instead.
-                            viewModel.updataMulti(it,announcementText.text.toString(),"","")
-                        }
-                        else ->{
-                            if (TextUtils.isEmpty(groupNametText.text.toString().trim())) {
-                                ToastUtil.toastShortMessage(R.string.discussion_group_name_not_null)
-                                return
-                            }
-                            viewModel.updateName(it,groupNametText.text.toString())
-                        }
-                    }
-
-                }
-            }
-
+                saveText()
+            }
+
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open on a rotation or when a running save closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text of the field that is visible for this type.
+    private fun currentText(): String = when(type){
+        0, 1 -> announcementText.text.toString()
+        else -> groupNametText.text.toString()
+    }
+
+    // Asks what to do with unsaved text. Returns false, showing nothing, when there is none.
+    private fun askBeforeLeaving(): Boolean {
+        val text = currentText()
+        val blank = text.isBlank()
+        if (text == originalText || text == submittedText || (blank && originalText.isBlank())) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // Blank text, or any text without a groupId, cannot be saved.
+        if (!blank && groupId != null) {
+            builder.setPositiveButton(SAVE_LABEL) { _, _ -> saveText() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    // Validates and saves the text according to type.
+    private fun saveText() {
+        // With no groupId extra, a save does nothing.
+        val id = groupId ?: return
+        val text = currentText()
+        // Only the trimmed text is checked for emptiness, but the untrimmed text is sent. "  " is
+        // rejected, while " hi " is sent with its spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            when(type){
+                0 -> ToastUtil.toastShortMessage(R.string.discussion_group_tips_not_null)
+                1 -> ToastUtil.toastShortMessage(getString(R.string.discussion_group_introduce_not_null))
+                else -> ToastUtil.toastShortMessage(R.string.discussion_group_name_not_null)
+            }
+            return
+        }
+        // Set before the call, so that a message sent during it can still reset the value.
+        submittedText = text
+        when(type){
+            // The announcement goes in the fourth argument of updataMulti, the introduction in the
+            // second, and the other text arguments are left empty.
+            0 -> viewModel.updataMulti(id,"","",text)
+            1 -> viewModel.updataMulti(id,text,"","")
+            else -> viewModel.updateName(id,text)
         }
     }
 
     companion object {
+        private const val UNSAVED_MESSAGE = "Your changes have not been saved."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+
         /**
          * The extra keys here must match the ones read in beforeViews.
          */
